The large inner ad tells its listener when it comes into and goes out of sight, but not how long it was there. An ad that flashes past during a quick page turn therefore looks the same as one the reader actually looked at. Callers should be able to ask, optionally, to be told once per stay in sight when the ad has been visible without a break for a time they choose, and to get the length of every stay when it ends, short ones included. Asking mid-stay should count from the stay's start. Existing reports must not change.

Today the view knows two moments and nothing in between. `onShow` sets `shown` and calls `listener.onShow()`, and `onHide` clears `shown` and calls `listener.onHide()`. Neither method records a time, so the length of a stay is lost as soon as it is over. A caller that cares whether the ad was really viewed would have to keep its own clock behind the `NovelAdItem` listener.

That would be awkward, because the present reports are not a clean pair of start and end signals. `onShow` calls the listener every time it runs, even when `shown` is already true, and `onHide` calls it without asking whether the ad was shown at all. A caller that restarts a stopwatch on every `onShow` would measure only the tail of the stay. The view is the better place to do the timing, since it sees every call and can decide what counts as one stay.

I do not want to clean up the existing reports on the way. The comment in `onShow` says that the repeated reporting is deliberate, and something may depend on it. The `NovelAdItem` calls stay as frequent as they are, and the timing is an addition beside them. Adding methods to `NovelAdItem` is also out, because every implementation elsewhere would have to follow. A small nested interface, `ViewTimeListener`, with `onViewed` and `onStayEnd(long visibleMillis)`, keeps the feature inside this class and leaves it optional.

I define a stay as the span from the first `onShow` to the next `onHide`. A separate flag, `stayOpen`, marks it. Reusing `shown` is tempting, but it is an inherited field that a subclass can set before it calls `super.onShow()`, and then the start of the stay would be missed. With its own flag, `startStay` can be called on every `onShow` and simply returns when a stay is already running. `finishStay` returns in the same way when an `onHide` comes without a stay.

Take a required time of 1000 ms, an `onShow` at uptime 5000, another `onShow` at 5600 and an `onHide` at 6400. At present the listener gets two `onShow` calls and one `onHide`, and nobody learns a duration. With the new code the listener gets the same three calls, while the time listener gets `onViewed` at about 6000 and `onStayEnd(1400)` at 6400. The second `onShow` neither restarts the count nor shortens the result.

For a quick page turn, take `onShow` at 5000 and `onHide` at 5300. The present code produces one `onShow` and one `onHide`, just as it would for a long stay. The new code adds `onStayEnd(300)` and no `onViewed`, because 300 is below 1000. That is the distinction that is missing now.

For the clock I use `SystemClock.uptimeMillis()`. `postDelayed` runs on the same time base, so the delay and the measured duration cannot drift apart, and time spent in deep sleep is not counted as viewing. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a stay.

The viewed report needs a delayed callback, and cancelling that callback is the delicate part. `View.removeCallbacks` can only reach the handler while the view is attached to a window. If the view is detached first and `onHide` arrives afterwards, the posted callback survives. I therefore do not rely on cancellation alone: the callback itself checks that a stay is open, that it has not been reported yet, and that `stayMillis()` has reached `requiredMillis`.

Suppose a stay starts at 5000, the view is detached, `onHide` comes at 5300 and a new stay starts at 5500. The leftover callback fires at about 6000, finds a stay that is only 500 ms old and does nothing. The callback that belongs to the new stay fires at about 6500 and reports. Without the elapsed-time check, the second stay would be counted as viewed after half the required time.

The opposite race matters too. If the main thread is busy, `onHide` can run at 6005 before the callback that was due at 6000. The caller would then receive `onStayEnd(1005)` without `onViewed`, although the stay was long enough. `finishStay` closes that gap by calling `onViewed` first when it is still owed, so the two reports always agree with each other. It holds the time listener in a local variable, so a caller that clears its listener inside `onViewed` does not cause a null dereference on the next line.

Callers probably configure the view in a chain right after constructing it, but one may also register the time listener while the ad is already in sight. For that reason `startStay` records the start even when no time listener is set. `setViewTimeListener` then posts the callback with only the remaining time, and with no delay if the required time has already passed. Registering again starts the viewed report afresh for the new listener, and passing null turns the reports off. The setter returns `this`, like `setListener`.

The new state fields other than the callback have no initializers. The base constructor makes calls into this class before field initializers run, and an explicit initial value would overwrite anything set during that phase. The `Runnable` field does have an initializer, but it is only posted once a time listener is set, and that cannot happen until construction is complete.

In `onHide` I finish the stay right after clearing `shown` and before calling the `NovelAdItem` listener, so its work is not counted as time in sight. The large download view extends this class and overrides both `onShow` and `onHide`. It probably calls `super` in both, but that still has to be checked, because a missing call would leave its stays untimed or open. It also has to be checked that leaving the window leads to `onHide`, since a stay ends only there. Code that builds the view with the existing chained setters compiles as before and gets no new calls unless it asks for them.

A test should pin down both example timelines, including the repeated `onShow`, and check that the `NovelAdItem` calls are identical with and without a time listener. It should also cover an `onHide` without a stay, which must give no `onStayEnd`, and a listener registered in the middle of a stay. The late callback and the leftover callback after a detach deserve their own cases. A controllable main looper and clock make all of these deterministic.

@@ -2,11 +2,12 @@
  * Shows a large-style inner ad and reports what the user does to one NovelAdItem listener: clicks
  * on the title, the image or the rest of the ad, taps on the advertiser name or sign, and the ad
  * coming into and out of sight. The image URL is kept so that applyTheme can load it again when
- * the theme flips.
+ * the theme flips. A second, optional listener is told how long the ad stays in sight.
  */
 package app.novel.ad.inner.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,21 @@
  */
 @SuppressLint("ViewConstructor")
 public class InnerAdLargeView extends InnerAdBaseView {
+    /**
+     * Told how long the ad stays in sight. A stay runs from the first onShow to the next onHide.
+     */
+    public interface ViewTimeListener {
+        /**
+         * The current stay has lasted the required time; called once per stay.
+         */
+        void onViewed();
+
+        /**
+         * The stay is over; stays shorter than the required time are reported here too.
+         */
+        void onStayEnd(long visibleMillis);
+    }
+
     public NovelAdInnerTitleView titleView;
     public NovelContainerImageView imageView;
     public NovelAdInnerSignView signView;
@@ -39,6 +55,39 @@
      * call made by the base constructor.
      */
     public String imageUrl;
+
+    private ViewTimeListener viewTimeListener;
+
+    /**
+     * How long a stay must last before onViewed is reported.
+     */
+    private long requiredMillis;
+
+    /**
+     * True while a stay is being timed. Kept apart from shown, which a subclass may set before it
+     * calls onShow here.
+     */
+    private boolean stayOpen;
+
+    /**
+     * Start of the latest stay, on the uptime clock that postDelayed uses as well.
+     */
+    private long stayStartMillis;
+
+    private boolean viewedReported;
+
+    private final Runnable viewedReport = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach the handler once the view is detached, so a callback
+            // from an earlier stay may still arrive; the elapsed time tells it apart.
+            if (stayOpen && !viewedReported && viewTimeListener != null
+                    && stayMillis() >= requiredMillis) {
+                viewedReported = true;
+                viewTimeListener.onViewed();
+            }
+        }
+    };
 
     public InnerAdLargeView(boolean isNightTheme) {
         super(NovelAppHelper.getContext(), null, isNightTheme);
@@ -85,6 +134,8 @@
     @Override
     public void onHide() {
         shown = false;
+        // Finished first, so that the listener's own work is not counted as time in sight.
+        finishStay();
         if (listener != null) {
             listener.onHide();
         }
@@ -95,6 +146,8 @@
         if (!shown) {
             shown = true;
         }
+        // A repeated call leaves the running stay alone.
+        startStay();
         // Unlike the base class, this reports to the listener every time it is called, even when
         // the ad is already shown.
         if (listener != null) {
@@ -173,4 +226,59 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Asks for reports on how long the ad stays in sight; a null listener turns them off. If the
+     * ad is in sight already, the time since the start of that stay counts.
+     *
+     * @param requiredMillis how long a stay must last before onViewed is reported
+     */
+    public InnerAdLargeView setViewTimeListener(long requiredMillis, ViewTimeListener listener) {
+        removeCallbacks(viewedReport);
+        this.requiredMillis = requiredMillis;
+        viewTimeListener = listener;
+        viewedReported = false;
+        if (stayOpen) {
+            postViewedReport();
+        }
+        return this;
+    }
+
+    private void startStay() {
+        if (stayOpen) {
+            return;
+        }
+        stayOpen = true;
+        viewedReported = false;
+        stayStartMillis = SystemClock.uptimeMillis();
+        postViewedReport();
+    }
+
+    private void finishStay() {
+        if (!stayOpen) {
+            return;
+        }
+        stayOpen = false;
+        ViewTimeListener target = viewTimeListener;
+        if (target == null) {
+            return;
+        }
+        long visibleMillis = stayMillis();
+        removeCallbacks(viewedReport);
+        // On a busy main thread the stay can end before the posted report has run.
+        if (!viewedReported && visibleMillis >= requiredMillis) {
+            target.onViewed();
+        }
+        target.onStayEnd(visibleMillis);
+    }
+
+    private void postViewedReport() {
+        if (viewTimeListener != null) {
+            postDelayed(viewedReport, Math.max(0, requiredMillis - stayMillis()));
+        }
+    }
+
+    private long stayMillis() {
+        return SystemClock.uptimeMillis() - stayStartMillis;
+    }
 }
